When the exchange store comes back with no items, the page just shows a blank list. After a pull to refresh the spinner stops and nothing happens, so the user cannot tell an empty store from a failed load. The page should say plainly that there are no items to exchange.

The observer on `viewModel.getProductData()` clears `items` and refills it from the emitted JSON strings. It then calls `notifyDataSetChanged()` and `refreshRoot.finishRefresh()`. The same thing happens whatever the emission holds. An empty emission leaves `items` empty and the adapter draws zero rows. The refresh animation ends and the screen shows only the header. There is no signal that the store simply has nothing in it right now.

The cheapest honest signal is a short Toast after the list has been rebuilt. I test `items.isEmpty()` rather than the raw `data`, because `items` is what the adapter actually renders. I put the check after `finishRefresh()` so the spinner has already stopped when the message appears. A dedicated empty-state view inside the layout would be nicer. But it would need a new view id in the layout resource, and this change stays within this class. A Toast needs only the platform `android.widget.Toast`, which is one import next to the other widget imports.

Every emission that yields no items shows the message. That covers the first load as well as each pull to refresh, which is what a user pulling on an empty store wants to see. For example, an emission of an empty list of strings today clears the rows and stops the spinner silently. Afterwards it does the same and then shows "暂无可兑换商品" for a short moment. An emission of two JSON strings fills two rows today and shows no message afterwards either, so non-empty results behave exactly as before. The text is hard-coded in Chinese to match the rest of the app.

The adapter, the click handling and the refresh listener stay untouched. A test should pin down two things. An empty emission shows the Toast and still calls `finishRefresh`. A non-empty emission shows nothing new.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,11 @@
             productList.getAdapter().notifyDataSetChanged();
             // Ends the refresh animation whether or not the list changed.
             refreshRoot.finishRefresh();
+            // An empty store would otherwise look like a blank page, so tell the user there is
+            // nothing to exchange right now; this also shows after each pull that yields nothing.
+            if (items.isEmpty()) {
+                Toast.makeText(ExchangeStoreActivity.this, "暂无可兑换商品", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
